The bean description for the DDE server is incomplete. Its event-set method is named getEventSetDescriptor, singular, so it does not override the plural getEventSetDescriptors that builder tools and java.beans.Introspector call. As a result, the connection and transaction event sets it describes are never reported. The class also supplies no bean descriptor and no default property, even though it describes exactly one property. The bean description should report both event sets, a proper bean descriptor and that property as the default. Code that calls the old singular method must keep working.

This class extends SimpleBeanInfo and builds three kinds of descriptors for DdeServer. getPropertyDescriptors builds a one-element array. getMethodDescriptors builds six method descriptors. A third method builds two EventSetDescriptor objects, one for DdeServerConnectionEventListener and one for DdeServerTransactionEventListener. That third method is declared as getEventSetDescriptor with no trailing "s". SimpleBeanInfo and the BeanInfo interface define getEventSetDescriptors, and nothing in the introspection machinery ever calls the singular name. The method therefore overrides nothing. Any tool asking this BeanInfo for its event sets gets the inherited null and falls back to reflection. The carefully listed listener method names and add/remove method names never take part.

The cause is a plain naming slip, so the main fix is to give the method the name the framework expects. I do not want to break anyone who may call the singular name directly; it is public. I keep getEventSetDescriptor as a thin method that returns getEventSetDescriptors(), and I mark in its comment that it is retained for compatibility. Its result for such callers is identical to today: the same two-element array on success and null on failure. The body of the event method stays exactly as it is, with every decodeString argument untouched and the same all-or-nothing catch that returns null. Only its name changes.

While the class is being made to actually describe the bean, two gaps stand out. First, getBeanDescriptor is not overridden, so the inherited null is returned. A BeanInfo that hands out explicit property, method and event descriptors should also hand out a BeanDescriptor for the class it describes. Constructing one from DdeServer.class needs no extra data, and I add the java.beans.BeanDescriptor import for it. I considered also setting a display name or short description. That would mean inventing text outside the file's existing scheme for strings, so I leave the descriptor with its defaults.

Second, getDefaultPropertyIndex is inherited and returns -1, although the class describes exactly one property. Builder tools use the default property index to decide which property to select first. With only one candidate, 0 is the obvious answer. There is an edge case, though. getPropertyDescriptors swallows every exception and returns null. A default index of 0 would then point into an array that does not exist. So the new method asks getPropertyDescriptors for its array and returns 0 only when the array is non-null and non-empty; otherwise it returns -1, as today. This keeps the index consistent with whatever the property method actually produced.

I deliberately do not add a default event index. There are two event sets, and nothing in these lines says which one tools should prefer. Picking one would be a guess. The inherited -1 stays.

I also considered reworking the event method so that a failure in one event set still lets the other one through. That would change the error behaviour, which is all-or-nothing today, and the task does not ask for it. Likewise, I leave the method descriptors alone. Their unnamed ParameterDescriptor objects are a weakness, but naming parameters would mean guessing what they mean.

Callers will notice three things. getEventSetDescriptors now returns the two event sets instead of null, so Introspector reports exactly the sets described here rather than what reflection finds. getBeanDescriptor returns a descriptor for DdeServer instead of null. getDefaultPropertyIndex returns 0 whenever the property array is built, instead of -1. Nothing else changes: the property and method descriptors, their order, and the null-on-exception behaviour all stay as they are.

Take an example where the descriptors build successfully. Today, new DdeServerBeanInfo().getEventSetDescriptors() returns null and getDefaultPropertyIndex() returns -1. After the fix, the first returns an array of length 2 whose entries have DdeServerConnectionEventListener.class and DdeServerTransactionEventListener.class as listener types, in that order. The second returns 0. getEventSetDescriptor() returns an equal array in both cases. Now take the failure case, where the PropertyDescriptor constructor throws. getPropertyDescriptors returns null today and afterwards, and getDefaultPropertyIndex returns -1 in both versions.

A test should pin several things down. getEventSetDescriptors returns two entries with those listener types, and the deprecated singular method agrees with it. getBeanDescriptor().getBeanClass() is DdeServer.class. getDefaultPropertyIndex equals 0 and is a valid index into getPropertyDescriptors(). Introspector.getBeanInfo(DdeServer.class).getEventSetDescriptors() contains both listener types. The test should compare listener types rather than event-set names, since the names come from the encoded strings and should not be hard-coded.

@@ -1,5 +1,6 @@
 package com.pelririo;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -8,6 +9,15 @@
 import java.lang.reflect.Method;
 
 public class DdeServerBeanInfo extends SimpleBeanInfo {
+    /**
+     * Describes the bean class itself so builder tools get a descriptor
+     * consistent with the explicit property, event and method descriptors.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(DdeServer.class);
+        return descriptor;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor[] myProperties = new PropertyDescriptor[1];
@@ -19,7 +29,24 @@
         }
     }
 
-    public EventSetDescriptor[] getEventSetDescriptor() {
+    /**
+     * The single described property is the default one. Returns -1 when the
+     * property descriptors could not be built, so the index never points past
+     * the array returned by getPropertyDescriptors().
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties == null || properties.length == 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Overrides SimpleBeanInfo so introspection reports the connection and
+     * transaction event sets described here.
+     */
+    public EventSetDescriptor[] getEventSetDescriptors() {
         try {
 
             EventSetDescriptor[] events = new EventSetDescriptor[2];
@@ -50,6 +77,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Retained for compatibility with code calling the old name.
+     *
+     * @deprecated use {@link #getEventSetDescriptors()}
+     */
+    public EventSetDescriptor[] getEventSetDescriptor() {
+        return getEventSetDescriptors();
     }
 
     public MethodDescriptor[] getMethodDescriptors() {
